Refreshing one item inside a boards, lectures or tutoring section can reach the wrong section. The adapter remembers the last holder bound at each position and never forgets it, so a holder that has been reused elsewhere still answers for its old position, and holders stay in memory for as long as the adapter does. A nested refresh should only ever affect the section now at that position, arriving with the next layout pass. Appending pages should also stop redrawing sections already shown. Replacing all pages should still redraw everything, and existing calls must keep compiling.

The adapter keeps a SparseArray from adapter position to the last holder bound there. The three section types with a nested list, boards, lectures and tutoring, each put their holder into it at bind time, and childRecyclerAdapterNotifyDataSetChanged looks the holder up by position and notifies its nested adapter. The field's own comment admits the weak spot: a later bind at the same position replaces the entry, and nothing removes entries.

That does not fit how RecyclerView treats holders. A holder belongs to a position only while it is bound there; once the row scrolls away, the holder can go to the pool and be bound for another row of the same view type. The map then has two keys for one holder, and the older key is wrong until something else binds at that position.

Take a list with boards pages at positions 0 and 6. A holder is bound at 0, scrolls off, is recycled and is bound again at 6. Both keys now lead to the same FileModuleViewHolder. A call with position 0 and itemPosition 2 finds it and calls notifyItemChanged(2) on its nested adapter, so the third item of section 6 is redrawn for a change in section 0. The position passed in is right; only the lookup is stale.

There is a memory side to it too. Every position ever bound with one of these sections keeps a strong reference to a holder, and through it to a whole nested view tree, even if the pool would have let it go. Replacing the pages does not empty the map either, so an entry can outlive the page it was stored for.

I could keep the map and clean it up, by dropping the holder in onViewRecycled and clearing everything in setData. That would work, but it keeps a second record of something RecyclerView already tracks, and every future bind path would have to maintain it. Change payloads exist for exactly this: I tell the outer adapter that a row changed and what about it changed, and RecyclerView hands that to the holder representing the row. The map can then go entirely, along with its import.

So childRecyclerAdapterNotifyDataSetChanged becomes a call to notifyItemChanged with the outer position and a small NestedItemChange carrying itemPosition. The payload overload of onBindViewHolder receives it and notifies the nested adapter of the holder it was given. In the example above, the request for position 0 becomes a change on outer row 0 only. Section 6 gets nothing, and row 0, being off screen, is bound in full when it returns.

The present method silently ignores positions with no stored holder and holders of other types, and I want to keep that tolerance. Looking the page up with getOrNull covers negative and too-large positions, so position 99 in a list of ten pages simply returns. Checking the page's type before notifying means the other section types are not needlessly marked as changed. The checks inside the helper still use the holder class, because that is what exposes the nested adapter, and the safe call on a null adapter stays.

Payloads accumulate. If two refreshes for the same section arrive before a layout pass, one bind receives both, so reading only the first would lose an update. The bind therefore walks through all of them. Making NestedItemChange a data class lets distinct collapse repeats: requests for nested rows 2, 2 and 5 lead to one notification for 2 and one for 5. If the list is empty, or holds anything of another kind, I hand over to the superclass, which runs the ordinary full bind. That also covers a nested refresh followed by setData, since the full invalidation makes RecyclerView deliver an empty payload list.

One difference in timing is worth stating. Today the nested adapter is notified inside the call itself; afterwards it is notified when the outer list next lays out. Both end in a drawn frame later on, so I do not expect it to be visible. However, notifyItemChanged on the outer adapter throws if it is called while that RecyclerView is computing its layout. ProfileLearnFragment builds the adapter with a callbacks object, and the refreshes probably come from user actions or finished requests, which would be safe, but the call sites should be checked for anything running during a bind.

A row held off screen in RecyclerView's view cache is another case. A payload cannot be applied to it, so RecyclerView recycles the row and binds it from the page when it comes back. That is correct as long as the page's own objects carry the change. The lectures bind already hands over a copy of the list made with toMutableList, so a change made only to that copy would not survive a full bind; it does not survive one today either, since a full bind makes the copy afresh.

Appending has the same root problem of touching more than changed. addData calls notifyDataSetChanged, which makes every visible section bind again and its nested list start over, although the existing pages are untouched. Recording the size before the append and announcing only the inserted range is enough. With ten pages present and three appended, the call becomes notifyItemRangeInserted(10, 3), and rows 0 to 9 are left alone. New rows may now appear with the list's insertion animation, which is normal for a range insert. A caller that altered older pages in place and relied on addData to show that would no longer get it, and should refresh the section or use setData.

Appending is also safe for the binds that bake the outer position into the holder. Boards receive it as moduleIndex, lectures as type, and tutoring as position. Pages added at the end shift none of the existing positions, so those stored numbers stay right without rebinding. This is also why I leave setData with its full redraw instead of computing differences between old and new pages: a moved section would keep an outdated index, and pages changed in place would compare as equal and never be redrawn.

The public shape does not change. Both constructor parameters, addData, setData and childRecyclerAdapterNotifyDataSetChanged keep their names and signatures, and the payload type stays private. The class comment describes the position map and says both update methods redraw every row, so it has to be rewritten to describe the new route.

A test should attach the adapter to a RecyclerView and pin down several things. A refresh for a position whose former holder now shows another section must leave that section's nested adapter alone. Two refreshes for one visible section before a layout must both arrive. Out-of-range positions must do nothing. An observer on the adapter should see one inserted range starting at the old size after addData, and a full change after setData. Finally, a refresh issued right after setData should leave the row showing the new page.

@@ -1,14 +1,14 @@
 /*
  * Shows a mixed list of content sections, mapping each ContentPage by its ContentType to one
  * view-holder class. getItemViewType picks the numeric type, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder casts the holder back and binds that page's data. Holders
- * for boards, lectures and tutoring sections are stored by position, so
- * childRecyclerAdapterNotifyDataSetChanged can later refresh one row inside their nested lists.
- * setData replaces the pages and addData appends to them; both redraw every row.
+ * matching holder, and onBindViewHolder casts the holder back and binds that page's data.
+ * childRecyclerAdapterNotifyDataSetChanged refreshes one row inside the nested list of a boards,
+ * lectures or tutoring section: it marks the outer row as changed with a NestedItemChange, and
+ * the payload form of onBindViewHolder passes that on to the holder RecyclerView picks for it.
+ * setData replaces the pages and redraws every row; addData appends and draws only the new rows.
  */
 package com.peldenix.gdny.mypage.ui.learn
 
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.meet.content.ContentClickListener
@@ -27,32 +27,30 @@
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items:MutableList<ContentPage> = mutableListOf()
-    /**
-     * Maps an adapter position to the last holder bound there; a later bind at the same position
-     * replaces the entry, and nothing removes entries.
-     */
-    private val viewHolders = SparseArray<RecyclerView.ViewHolder>()
 
     /**
-     * Appends as given, keeping duplicates, and redraws every row.
+     * Appends as given, keeping duplicates, and draws only the new rows. Rows already shown keep
+     * their positions and are not bound again.
      */
     fun addData(item: List<ContentPage>){
+        val firstNewPosition = items.size
         this.items.addAll(item)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, item.size)
     }
 
     /**
-     * position picks the outer row and itemPosition the row inside that holder's own adapter;
-     * positions with no stored holder, or holders of other types, are ignored.
+     * position picks the outer row and itemPosition the row inside that section's own list;
+     * positions outside the pages, and pages without such a list, are ignored. The refresh
+     * happens on the next layout pass, and an off-screen row is bound in full when it returns.
      */
     fun childRecyclerAdapterNotifyDataSetChanged(position: Int, itemPosition: Int) {
-        val viewHolder = viewHolders.get(position)
-        if (viewHolder is FileModuleViewHolder) {
-            viewHolder.adapter?.notifyItemChanged(itemPosition)
-        } else if (viewHolder is LearnFileViewHolder) {
-            viewHolder.adapter?.notifyItemChanged(itemPosition)
-        }else if(viewHolder is LearnFileSectionViewHolder){
-            viewHolder.adapter?.notifyItemChanged(itemPosition)
+        val page = items.getOrNull(position) ?: return
+        when (page.type) {
+            is ContentType.Boards,
+            is ContentType.Lectures,
+            is ContentType.Tutorings2 ->
+                notifyItemChanged(position, NestedItemChange(itemPosition))
+            else -> return
         }
     }
 
@@ -86,9 +84,6 @@
                         moduleIndex = position,
                         boards = items[position].boards
                 )
-                // Stored so childRecyclerAdapterNotifyDataSetChanged can reach this holder's
-                // nested adapter.
-                viewHolders.put(position, holder)
             }
             ContentType.LiveMedia.type -> {
                 (holder as AskVodViewHolder).bindView(items[position].media)
@@ -98,15 +93,40 @@
                         type = position,
                         lectures = items[position].lectures?.toMutableList()
                 )
-                viewHolders.put(position, holder)
             }
             ContentType.Tutorings2.type -> {//Tutoring
                 (holder as LearnFileSectionViewHolder).bindView(
                         position = position,
                         tutorings = items[position].tutoring
                 )
-                viewHolders.put(position, holder)
             }
+        }
+    }
+
+    /**
+     * Refreshes single rows of the nested list when nothing else changed in the section. An empty
+     * payload list, or a payload of any other kind, binds the whole row again.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is NestedItemChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can arrive before one layout pass, each naming its own nested row.
+        payloads.filterIsInstance<NestedItemChange>()
+                .distinct()
+                .forEach { refreshNestedItem(holder, it.itemPosition) }
+    }
+
+    private fun refreshNestedItem(holder: RecyclerView.ViewHolder, itemPosition: Int) {
+        when (holder) {
+            is FileModuleViewHolder -> holder.adapter?.notifyItemChanged(itemPosition)
+            is LearnFileViewHolder -> holder.adapter?.notifyItemChanged(itemPosition)
+            is LearnFileSectionViewHolder -> holder.adapter?.notifyItemChanged(itemPosition)
         }
     }
 
@@ -129,4 +149,9 @@
         this.items.addAll(item)
         notifyDataSetChanged()
     }
+
+    /**
+     * Change payload saying that only the row at itemPosition of a section's nested list changed.
+     */
+    private data class NestedItemChange(val itemPosition: Int)
 }
